Of the two signature forms produced here, only the one that ends in the bare secret can be checked. The form that ends in key=secret can be created but not verified, so any code that receives such a signature has to recompute and compare it by hand. Please offer the same kind of check for that form: false with a warning on a null argument or a mismatch, with letter case ignored. The two forms also lay out their parameters in separate code that can drift apart, so they should share one rule. Existing signatures, results and log texts must stay exactly as they are.

There are two signing forms in this class. createToken writes each pair as k=v followed by an ampersand, then key= and the secret, and upper-cases the MD5 digest. doMD5Sign joins pairs with a connector the caller picks and puts the bare secret straight after the last value. The second form has a partner, checkMD5Sign, which recomputes and compares. The first form has none, and that is the gap I want to close.

The gap matters because createToken is in real use: the web pay handler signs its parameters with it. Whoever sends requests signed this way probably also gets replies or notifications signed the same way, though where those are handled still has to be checked. Today that code can only call createToken itself, remember that the digest is upper-case, and write its own comparison and its own mismatch log line.

checkMD5Sign cannot be bent to do the job. With {a=1, b=2}, connector & and secret s it signs a=1&b=2s, while createToken signs a=1&b=2&key=s. A caller could pass "&key=s" as the secret and get the right text for a map with entries, but that is a trick. It gives &key=s for an empty map where createToken gives key=s, and the log would no longer reflect what the caller meant. A check of its own is clearer.

So I add checkToken, taking the sorted parameters, the signature to test and the secret, in the same relative order that checkMD5Sign uses for the signature and the secret. It follows the conventions already set: a null among its arguments logs "some of params is null,return false" and returns false. Otherwise it calls createToken and compares. It calls createToken instead of repeating its steps, so a signature made by one is accepted by the other by construction.

The comparison itself already exists inside checkMD5Sign: equalsIgnoreCase, a warning carrying both signatures, then false, or true at the end. I move that tail into a small private method, isSameSign, and let both checks return its result. The warning text and the order of its two arguments stay as they are. Ignoring case is useful for the new check as well, since createToken always yields upper-case and the other party may send the same hex digits in lower-case.

The comment in checkMD5Sign about doMD5Sign not taking its null return still holds, because the guards and the call above the comparison do not move. For checkToken the same concern does not arise: createToken has no null return of its own. It calls toUpperCase on the digest, so whatever it hands back is a real string by the time isSameSign calls a method on it.

The other half of the work is the layout of parameters. createToken walks an Iterator with a raw cast and leaves a trailing ampersand after each pair. generateOriginalStrs keeps an index and places the connector before each pair except the first. Both say the same thing, namely k=v pairs in key order with a connector between, and then differ in how the secret is attached. With a check now resting on each form, I want one place that decides how a pair is written.

That place is joinParams, which replaces generateOriginalStrs and leaves the secret out altogether. It takes a SortedMap, so it accepts both the SortedMap of createToken and the TreeMap of doMD5Sign. It decides on the connector by asking whether the builder already holds text. That is equivalent to the old index test, because the first pair always contributes at least an equals sign, even with an empty key and an empty value.

Keeping the secret outside the helper also simplifies the logging. doMD5Sign currently builds the full text and then takes a substring to drop the secret from the end. With the joined parameters held separately, the log line simply prints them, and the secret is added only in the argument to MD5Utils. For {a=1, b=2} with connector & and secret s, the present lines log a=1&b=2 and sign a=1&b=2s, and the new ones log and sign precisely the same.

The empty map is the case that needs care in createToken. At present the loop adds nothing, so the signed text is key=s with no ampersand in front. If I always put an ampersand before key=, an empty map would become &key=s and the digest would change. The new lines therefore append the ampersand only when the map has entries. For {b=2, a=1} and key s the signed text is a=1&b=2&key=s before and after, and the debug line still shows a=1&b=2&key=***.

Null values deserve a look too. StringBuilder appends a null value as the text null in both old loops, and joinParams uses the same append, so {a=null} with key s still signs a=null&key=s. A null secret passed directly to createToken also still becomes the text null, since string concatenation and append treat it alike. A null map still fails there with a NullPointerException. I leave these alone because skipping or rejecting nulls would change signatures or results that callers get now.

One thing checkToken does not do is remove the signature from the map it is given. checkMD5Sign does not do this either; it signs whatever entries it receives. Guessing a parameter name here would tie a generic helper to one message format, so the Javadoc says that the parameters must not contain the signature itself. Calls to createToken, doMD5Sign and checkMD5Sign compile as before, since their signatures are untouched, and the Iterator and Set imports simply have no further use.

A test should pin the new check first: a signature from createToken passes, its lower-case form passes, and changing one value or the key makes it false, as does a null in any of the three positions. Then it should hold the text layouts steady by comparing createToken with the upper-cased MD5 of a=1&b=2&key=s and of key=s for an empty map, and doMD5Sign with the MD5 of a=1&b=2s and of s alone. A connector longer than one character, and a map with a null value, would cover the remaining behaviour of joinParams.

@@ -1,17 +1,15 @@
 /*
  * Builds and checks MD5 signatures over sorted request parameters with a secret key. createToken
  * signs the text k=v&...&key=secret and upper-cases the digest. doMD5Sign joins entries with a
- * caller-chosen connector and appends the bare secret, and checkMD5Sign recomputes that signature
- * and compares it to the given one ignoring case. No state is shared, and each method logs the
- * signed text with the secret cut out.
+ * caller-chosen connector and appends the bare secret. checkToken and checkMD5Sign recompute the
+ * signature of the matching form and compare it to the given one ignoring case. No state is
+ * shared, and both signing methods log the signed text with the secret cut out.
  */
 package com.cyvolio.channel.gateway.pay.channels.alipay;
 
 import com.cyvolio.channel.gateway.common.utils.MD5Utils;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,25 +29,32 @@
      * @return 返回签名后的密文
      */
     public static String createToken(SortedMap<String,String> params,String keySecret) {
-        // The SortedMap yields keys in ascending order, so {b=2, a=1} with key s is signed as
-        // a=1&b=2&key=s; a null value is appended as the text null, and an empty map signs just
-        // key=s.
-        StringBuilder sb = new StringBuilder();
-        Set<Entry<String, String>> es = params.entrySet();
-        Iterator<Entry<String, String>> it = es.iterator();
-        while(it.hasNext()) {
-            Entry<String, String> en = (Entry) it.next();
-            String k = en.getKey();
-            Object v = en.getValue();
-            sb.append(k).append("=").append(v).append("&");
-        }
+        // {b=2, a=1} with key s is signed as a=1&b=2&key=s; an empty map signs just key=s, with
+        // no connector in front.
+        String joined = joinParams(params, "&");
         // 日志中不输出秘钥
-        String paramsToSign = sb.toString();
-        sb.append("key=").append(keySecret);
+        String paramsToSign = params.isEmpty() ? joined : joined + "&";
         // Upper-casing gives callers an upper-case hex digest whatever case MD5Utils produces.
-        String sign = MD5Utils.getMD5Str(sb.toString(), "UTF-8").toUpperCase();
+        String sign = MD5Utils.getMD5Str(paramsToSign + "key=" + keySecret, "UTF-8").toUpperCase();
         logger.debug("string to sign:{}key=***,sign:{}",paramsToSign,sign);
         return sign;
+    }
+
+
+    /**
+     * 校验createToken生成的签名
+     * @param params 参与签名的参数集合，不能包含签名本身
+     * @param sign 待校验的签名
+     * @param keySecret 秘钥
+     * @return 签名一致时返回true，任一参数为null或签名不一致时返回false
+     */
+    public static boolean checkToken(SortedMap<String,String> params,String sign,String keySecret) {
+        if(null == params || null == sign || null == keySecret) {
+            logger.warn("some of params is null,return false");
+            return false;
+        }
+
+        return isSameSign(createToken(params, keySecret), sign);
     }
 
 
@@ -68,34 +73,31 @@
             return null;
         }
 
-        String original = generateOriginalStrs(params,secretKey,paramConnector);
-        String sign = MD5Utils.getMD5Str(original, inputCharset);
-        // 日志中去掉末尾的秘钥
-        logger.info("doMD5Sign...original:{},md5:{}",original.substring(0, original.length() - secretKey.length()),sign);
+        String paramsToSign = joinParams(params, paramConnector);
+        // The bare secret follows the last pair with no connector, so {a=1, b=2} with connector &
+        // and secret s signs a=1&b=2s; an empty map signs just s.
+        String sign = MD5Utils.getMD5Str(paramsToSign + secretKey, inputCharset);
+        // 日志中只输出参数部分，不含秘钥
+        logger.info("doMD5Sign...original:{},md5:{}",paramsToSign,sign);
         return sign;
     }
 
 
     /**
-     * 生成待签名字符串
+     * 按key升序拼接参数，结果不包含秘钥
+     * @param params 参数
+     * @param connector 参数连接符，只出现在两个参数之间
+     * @return 拼接后的字符串，没有参数时返回空字符串
      */
-    private static String generateOriginalStrs(TreeMap<String,String> params,String secretKey,String paramConnector){
-        int index = 0;
+    private static String joinParams(SortedMap<String,String> params,String connector) {
         StringBuilder sb = new StringBuilder();
-
-        Set<Entry<String,String>> ens = params.entrySet(); //参数已排序
-
-        for(Entry en:ens) {
-            // The connector goes only between pairs and never before the secret, so {a=1, b=2}
-            // with connector & and secret s gives a=1&b=2s; an empty map gives just s.
-            if(index++ > 0) sb.append(paramConnector);
+        for(Entry<String,String> en:params.entrySet()) {
+            // Every pair adds at least "=", so the builder is empty only before the first one.
+            if(sb.length() > 0) sb.append(connector);
+            // A null value is appended as the text null.
             sb.append(en.getKey()).append("=").append(en.getValue());
         }
-
-        sb.append(secretKey);
-
         return sb.toString();
-
     }
 
 
@@ -116,6 +118,16 @@
         // The null checks above cover every argument doMD5Sign tests, so ourSign comes from its
         // MD5 branch and not its null return.
         String ourSign = doMD5Sign(treeMap, secretKey, paramConnector, charset);
+        return isSameSign(ourSign, sign);
+    }
+
+
+    /**
+     * 比较签名，忽略大小写，不一致时记录日志
+     * @param ourSign 本地计算的签名
+     * @param sign 待校验的签名
+     */
+    private static boolean isSameSign(String ourSign,String sign) {
         if (!ourSign.equalsIgnoreCase(sign)) {
             logger.warn("MD5 Sign mismatch...out_sign:{},our_sign:{}", sign ,ourSign); 
             return false;
